The reminder tests on the home hub only cover the happy path: a programme marked ten seconds ahead shows its banner. Nothing pins down what happens when the same programme is marked a second time, or when a reminder is far from due. Nothing checks that a banner dismissed with Back stays gone at the next check. The two reminder tests also set up their reminder with copied code, and in a different argument order. The finished rule in the progress tests is checked on only one side of its 95 % boundary. These cases should be covered, and the shared setup made consistent.

The reminder tests start the hub with two lists and take the first live channel. Each then builds a reminder by hand: it fetches the reminder cache, reads the clock in seconds, calls addOrRemove with the channel's name, title, programme, a start ten seconds ahead and the current time, and saves the cache. Then both idle the main looper for 21 seconds, because the reminder check runs every 20 seconds, and wait for the banner in infoText.

The first test asserts that addOrRemove returns 1 and that the banner reads "🔔 Começou: Jornal da Noite — " followed by the channel title. That ties the argument order channel.name, channel.title, programme to the text the user sees. Its comment says this is how the live screen marks a programme.

The second test, the one that presses OK on the banner, passes the programme and the channel title the other way round. It does not check the return value. Its comment also claims to mark the programme as the live screen does. Since it never reads the banner text, nothing catches the swap. Still, it is not the same reminder the first test shows, and the two set-ups can drift further apart as they are edited.

The first thing I want is one helper that marks a programme the way the first test does and asserts the 1. I want both tests to use it. Its parameter is the absolute start in seconds rather than an offset. The reason is that a new case has to mark the very same programme twice. If each call recomputed "now + 10", two calls straddling a clock tick would name different start times. Then a toggle that keys on the start would look like two distinct reminders. Passing the start in lets the caller hold it fixed.

The helper returns the cache it saved, so a caller can keep working on it. It declares throws Exception like key and openContinue here, since I am not sure whether saving the reminders declares a checked exception.

I considered leaving the second test alone and only adding new cases. But the new cases need the same set-up a third and fourth time, and copying the swapped order into them would spread the inconsistency. A shared helper that follows the order the first test proves against the banner text is the smaller and safer choice. In the OK test, the only observable change is that the assertion on the 1 now runs there too. That sharpens it rather than loosening anything.

The first new case follows from the method's own name. addOrRemove suggests that marking the same programme again takes the reminder back, as a second OK on a programme in a guide usually does. The test marks "Jornal da Noite" ten seconds ahead, then calls addOrRemove again with the same channel, programme and start. It asserts that the cache's items are empty and saves. Then it idles past the next check, 21 seconds as the other tests do, and asserts that no banner appears within three seconds. It also asserts that the cache read back from the repository is still empty.

I deliberately do not assert what the second call returns. The first test only tells me that an add returns 1, and guessing a value for a removal would pin behaviour I have not seen.

The second new case covers a reminder that is far from due. I place it an hour ahead, 3600 seconds, and let two checks go by with a 41-second idle. The start is then still 3559 seconds away, so a "Começou" banner must not show. The reminder must also still be queued, because the first test shows a shown reminder leaving the queue, and this one has not been shown. I chose an hour rather than a few minutes on purpose. If the app ever warns shortly before a start, a short distance could legitimately show something. An hour cannot under any plausible lead time.

I do not try to idle the full hour. At a check every 20 seconds that is about 180 runs, and other timers on the hub would fire along the way, which would make the test slow and fragile. A shot of the hub at that moment documents the quiet state.

The third addition goes inside the existing reminder test. After Back dismisses the banner, the test already asserts it is hidden. I add one more 21-second idle and assert that the banner does not come back at the next check. Since the shown reminder has left the queue, it must not reappear.

This idle happens before the test adds its game reminder and its Discover notice. The later steps work from fresh clock readings (later, and nowMillis again for the moved kick-off), so the extra 21 seconds do not shift their expectations. The kick-off is placed 15 seconds after the moment it is moved, and the loop that waits for the prompt starts from there.

The progress rules have a similar gap. The comment states the rule as "95 % seen or at most 2 minutes left". The test checks the two-minutes side on both sides of its edge: for a total of 600000, 479999 is not finished and 480000 is, since 600000 − 480000 = 120000. For the 95 % side it only checks 9500000 (finished) and 9000000 (not finished) out of 10000000, so a rule of "more than 95 %" would fail, but one of "more than 90 %" would still pass.

I add 9499999 of 10000000 and expect not finished. That is just under 9500000, and 500001 left is well over 120000, so neither branch holds. Together with 9500000 this pins the 95 % edge exactly, the way 479999 and 480000 pin the other one. I extend the comment to say that just under either edge is not finished, so it matches what the lines now check.

The new tests reuse what the file already imports: NoticeCache, CategoryFilter, CatalogManager, Looper and Duration are all there. No new import is needed. The findText helper and the other statics that other test classes call are left as they are.

@@ -121,6 +121,19 @@
         Screens.runUntil(300, () -> false);
     }
 
+    /**
+     * A programme reminder ("Jornal da Noite") on this channel starting at this time (in seconds), marked as the live
+     * screen marks it (OK on the programme, keyed by the channel's name) and saved; returns the queue it was saved in.
+     */
+    static NoticeCache remind(InicioActivity activity, CategoryFilter channel, long start) throws Exception {
+        CatalogManager repository = activity.repository;
+        NoticeCache reminders = repository.getReminderCache();
+        long now = repository.nowMillis() / 1000L;
+        assertEquals(1, reminders.addOrRemove(channel.name, channel.title, "Jornal da Noite", start, now, repository.createIndexView()));
+        repository.saveReminders(reminders);
+        return reminders;
+    }
+
     /** The hub's five cards: each opens its screen, and Back returns to the hub. */
     @Test
     public void hubCardsOpenTheirScreens() throws Exception {
@@ -462,10 +475,7 @@
         CatalogManager repository = activity.repository;
         CategoryFilter channel = (CategoryFilter) repository.aoVivoList.get(0);
         // Marked as the live screen marks a programme (OK on it): starting in 10 s.
-        NoticeCache reminders = repository.getReminderCache();
-        long now = repository.nowMillis() / 1000L;
-        assertEquals(1, reminders.addOrRemove(channel.name, channel.title, "Jornal da Noite", now + 10, now, repository.createIndexView()));
-        repository.saveReminders(reminders);
+        remind(activity, channel, repository.nowMillis() / 1000L + 10);
         // The reminder check runs every 20 s: the due reminder shows on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue("no reminder banner", Screens.runUntil(3000, () -> activity.infoText != null && activity.infoText.isShown()));
@@ -474,6 +484,9 @@
         assertTrue("a shown reminder leaves the queue", repository.getReminderCache().items.isEmpty());
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue("Back did not dismiss the reminder", !activity.infoText.isShown());
+        // Dismissed, it does not come back at the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue("the dismissed reminder showed again", !Screens.runUntil(1000, () -> activity.infoText.isShown()));
 
         // A game reminder in an hour, as the games screen sets it (channel Premiere Clubes), is listed in the bell.
         long later = repository.nowMillis() / 1000L;
@@ -519,10 +532,7 @@
         CatalogManager repository = activity.repository;
         CategoryFilter channel = (CategoryFilter) repository.aoVivoList.get(0);
         // Marked as the live screen marks a programme, keyed by the channel's name: starting in 10 s.
-        NoticeCache reminders = repository.getReminderCache();
-        long now = repository.nowMillis() / 1000L;
-        reminders.addOrRemove(channel.name, "Jornal da Noite", channel.title, now + 10, now, repository.createIndexView());
-        repository.saveReminders(reminders);
+        remind(activity, channel, repository.nowMillis() / 1000L + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue("no reminder banner", Screens.runUntil(3000, () -> activity.infoText != null && activity.infoText.isShown()));
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -530,6 +540,40 @@
                 && activity.catalogView.fullscreen && activity.catalogView.currentChannel == channel);
         Screens.shot(activity, "home-reminder-ok");
         assertTrue("the reminded channel did not open full screen", playing);
+    }
+
+    /** Marking the same programme again (OK on it a second time) takes its reminder back: nothing shows when it starts. */
+    @Test
+    public void markingAProgrammeTwiceCancelsItsReminder() throws Exception {
+        InicioActivity activity = startWithLists();
+        CatalogManager repository = activity.repository;
+        CategoryFilter channel = (CategoryFilter) repository.aoVivoList.get(0);
+        long start = repository.nowMillis() / 1000L + 10;
+        NoticeCache reminders = remind(activity, channel, start);
+        reminders.addOrRemove(channel.name, channel.title, "Jornal da Noite", start, repository.nowMillis() / 1000L, repository.createIndexView());
+        assertTrue("the second mark did not take the reminder back", reminders.items.isEmpty());
+        repository.saveReminders(reminders);
+        // The reminder check runs every 20 s: past the start, nothing is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        boolean shown = Screens.runUntil(3000, () -> activity.infoText != null && activity.infoText.isShown());
+        Screens.shot(activity, "home-reminder-cancelled");
+        assertTrue("a cancelled reminder showed", !shown);
+        assertTrue(repository.getReminderCache().items.isEmpty());
+    }
+
+    /** A programme an hour away stays in the queue through the reminder checks, with no banner before it starts. */
+    @Test
+    public void aLaterProgrammesReminderWaitsInTheQueue() throws Exception {
+        InicioActivity activity = startWithLists();
+        CatalogManager repository = activity.repository;
+        CategoryFilter channel = (CategoryFilter) repository.aoVivoList.get(0);
+        remind(activity, channel, repository.nowMillis() / 1000L + 3600);
+        // Two reminder checks (every 20 s) go by, still long before the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        boolean shown = Screens.runUntil(3000, () -> activity.infoText != null && activity.infoText.isShown());
+        Screens.shot(activity, "home-reminder-later");
+        assertTrue("a reminder an hour away showed: " + (shown ? activity.infoText.getText() : ""), !shown);
+        assertTrue("the later reminder left the queue", !repository.getReminderCache().items.isEmpty());
     }
 
     /** ProgressStore's rules (progresso.json): what a save keeps, what survives the file, when a title counts as finished. */
@@ -552,7 +596,7 @@
         assertEquals(1, ((java.util.Map) again.secondary).size());
         assertEquals(store.toJson(), again.toJson());
         assertTrue(((java.util.Map) ProgressStore.fromJson("[{\"t\":\"x\",\"p\":\"muito\"}]").primary).isEmpty());
-        // Finished: 95 % seen or at most 2 minutes left.
+        // Finished: 95 % seen or at most 2 minutes left; just under either edge is not finished.
         DownloadProgress p = new DownloadProgress();
         p.total = 600000;
         p.downloaded = 479999;
@@ -562,6 +606,8 @@
         p.total = 10000000;
         p.downloaded = 9500000;
         assertTrue(p.finished());
+        p.downloaded = 9499999;
+        assertTrue(!p.finished());
         p.downloaded = 9000000;
         assertTrue(!p.finished());
     }
